The launch screen can open the next screen more than once. A quick second tap on the skip button, or the last countdown tick landing just after a tap, starts GuideActivity or MainActivity again, because leaving the screen does not stop later triggers. The user then finds a duplicate screen when pressing back.

The launch screen should hand over at most once, whichever trigger comes first. Once it is finishing for any reason, it should open nothing further and start no countdown. Only one countdown should run at a time, with a new start replacing the previous one. Deferral while paused must keep working.

The fault is in goMain. It starts GuideActivity or MainActivity according to isFirst and then calls finish(), but it never asks whether that has already happened. Its own comment names three routes into it: the skip button, the countdown and onResume. The HttpSubscriber's onNext is a fourth. Nothing coordinates these routes, so each one that fires opens a screen.

The existing isPause check does not close this gap. finish() marks the activity as finishing at once, but Android delivers onPause later, through the main looper. A tap or tick already queued there can run in between, while isPause is still false. The check exists to avoid opening a screen from the background, and it cannot tell that the activity is already on its way out.

Take a tap on skip at about 2.9 seconds. goMain starts the next screen and calls finish(). If tick 3 is then delivered before onPause, the present lines see it == 3L and isPause == false, so they call goMain again and a second startActivity goes out. With the new lines, the first goMain disposes the countdown, and even a goMain call that still got through would return because isFinishing is true. Two quick taps behave the same way: today they give two starts, afterwards one.

I use isFinishing as the guard instead of adding a boolean of my own. The platform sets it in finish(), which goMain already calls, so there is no second piece of state to keep in step. It also covers an exit that goMain did not cause. If the user presses back and a tick lands before onPause, the present code opens a screen the user has just walked away from, whereas the guard drops that navigation. Disabling the skip button after a tap would be the smaller step, but it would do nothing about the tick or the subscriber.

The guard alone prevents the duplicate, but the countdown should also stop once the hand-over is done. At present its Disposable is only a local in startTimer that is passed to bind, which probably releases it when the activity is destroyed. Until then it goes on ticking and updating tv_skip. I therefore keep a reference in a field so that goMain can dispose it. Disposing from inside the tick that triggers goMain is safe in RxJava, and tick 3 is the last of the four values from intervalRange(0, 4, ...) anyway.

startTimer needs two matching checks. It is started from the banner request, whose answer can probably arrive after the user has backed out, so it should do nothing when the activity is finishing. It is also public and may be called twice. Since the field holds a single countdown, a second call has to dispose the earlier one first, otherwise two countdowns would write to the label and goMain could stop only the newer. The consequence is that a repeated call restarts the three seconds, which seems the natural meaning of starting a timer.

The subscriber's onNext and tick 3 carry the same pause-or-go decision in two copies. Both now also have to ignore a finishing activity, so that shouldGoMain is not recorded for a screen that will not come back. I put that decision in one private function and let both call it. For a live activity the results are unchanged: paused sets shouldGoMain, and resumed calls goMain. goMain itself clears shouldGoMain, since the recorded request is then fulfilled. Its name and signature stay as they are, and so do those of startTimer.

AppStart already builds this activity with Robolectric, so a test there is practical. It should call goMain twice and expect exactly one started activity. A second case should finish the activity, call goMain and expect none. A third should let the countdown expire while paused, expect no start, then resume and expect one. That last case pins down the deferral, which is the behaviour most easily broken here.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -52,6 +53,10 @@
         MMKV.defaultMMKV().decodeBool("isFirst",true)
     }
     private var mAd: Banner? = null
+    /**
+     * The countdown begun by startTimer, kept so that goMain can stop it.
+     */
+    private var countdown: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,11 +157,7 @@
         object : HttpSubscriber<String>(this@LauncherActivity) {
             override fun onNext(t: String?) {
                 super.onNext(t)
-                if (isPause){
-                    shouldGoMain = true
-                    return
-                }
-                goMain()
+                goMainOrDefer()
             }
         }
     }
@@ -176,6 +177,11 @@
     }
 
     fun startTimer() {
+        // The banner answer can arrive when this screen is already being left
+        if (isFinishing) {
+            return
+        }
+        countdown?.dispose()
         // Emits 0, 1, 2 and 3 at one-second steps, starting at once, so navigation falls due three
         // seconds after the start.
         val disposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
@@ -186,25 +192,40 @@
                         // down to 0s at tick 3.
                         tv_skip.text = (3 - it).toString() + "s 跳过"
                     }
-                    it?.let {
-                        if (it == 3L) {
-                            if (isPause) {
-                                shouldGoMain = true
-                                return@subscribe
-                            }
-                            goMain()
-                            return@subscribe
-                        }
+                    if (it == 3L) {
+                        goMainOrDefer()
                     }
                 }
+        countdown = disposable
         disposable.bind(this)
     }
 
     /**
+     * For navigation that falls due without a tap. While paused it is left to onResume, and once
+     * this activity is finishing it is dropped.
+     */
+    private fun goMainOrDefer() {
+        if (isFinishing) {
+            return
+        }
+        if (isPause) {
+            shouldGoMain = true
+            return
+        }
+        goMain()
+    }
+
+    /**
      * Reached from the skip button, the countdown or onResume. It picks the next screen from
-     * isFirst and then finishes this activity.
+     * isFirst and then finishes this activity. Taps and ticks can still arrive between finish and
+     * onPause, so a call on a finishing activity does nothing.
      */
     fun goMain(){
+        if (isFinishing) {
+            return
+        }
+        shouldGoMain = false
+        countdown?.dispose()
         if (isFirst) {
             startActivity<GuideActivity>()
         } else {
